After an employee saves the eligible lead recipients for a company, the page always answers "Eligible Lead Recipients Updated", whatever the save did. A mis-clicked checkbox looks the same as a correct one, and so does a save that changed nobody's eligibility.

The confirmation should keep that opening, then name the recipients who became eligible and those who stopped being eligible, marking inactive ones. It should say so when no recipient changed, and finish with how many of the recipients are now eligible. It must stay readable when many change at once. What gets stored must not change.

The post handler sets the message attribute to one fixed text, "Eligible Lead Recipients Updated". Nothing about the submitted form reaches that text, so it confirms that the handler ran and says nothing about what it did. The employee has to reread the checkboxes to know whether the right recipient was switched.

That matters more here than on an ordinary form because of how the data is kept. The company stores the ids of recipients that are unavailable, while the form sends the ones that are checked. A checkbox left empty is therefore an instruction: the recipient goes on the unavailable list. One stray click quietly takes a recipient out, and the present message gives no hint of it.

The knowledge needed already exists for a moment inside setUnavailableLeadRecipients. For a checked recipient it calls remove on the stored list, and that call returns whether the id was there, but the result is dropped. For an unchecked recipient it adds the id only if contains says it is missing, and that inner branch is exactly the case where eligibility is lost. So the method decides on each change and then forgets it.

I want to record the changes at those two points. The method receives two more lists, madeEligible and madeIneligible, and fills them as it edits the stored list. When remove returns true, the recipient goes in the first; when an id is added, the recipient goes in the second. The edits to the stored ids stay the same calls under the same conditions, so the saved result is the same as today.

The other way would be to copy the unavailable list before the call and compare it with the result afterwards. That needs a second loop over the recipients and a second statement of what counts as a change, which could drift from the first. Since the method edits the list in place, the copy would also have to be taken at just the right moment. Collecting inside the loop avoids both. The method is private, so the longer parameter list concerns only this class, and passing the two lists in spares me a small result type for a single call.

Take two recipients, North with id 4, active, and South with id 7, inactive. The stored list is [7] and the form comes back with only 7 checked. Under the present lines 7 is removed, 4 is added, the list becomes [4], and the message is "Eligible Lead Recipients Updated". Under the new lines the list becomes [4] just the same, and the message reads "Eligible Lead Recipients Updated. Now eligible: South (inactive). No longer eligible: North. 1 of 2 recipients eligible."

Now the employee submits the same form again. The stored list is [4] and 7 is checked, so remove finds nothing and returns false, and 4 is already contained, so nothing is added. Today the message is the same fixed text as before. With the new lines both lists are empty and it reads "Eligible Lead Recipients Updated. No recipient changed eligibility. 1 of 2 recipients eligible." I keep the familiar opening even then, because the same submit also sets the inspector name preference and the lead email frame, and the form has still been applied.

I leave those two preferences out of the report. The message is about recipients, and the no-change sentence is worded to claim only that. The email frame is a poor candidate for a comparison anyway: it comes from a rich-text field, and such an editor probably rewrites markup without the user touching it, which would announce changes nobody made.

The inactive marker earns its place because making an inactive recipient eligible is allowed and is easy to do by accident. I don't want to forbid it, since someone may be preparing a recipient before it is switched on, but the confirmation is a good moment to point it out. The marker follows the name in both directions, so the wording needs no special case. The message stays plain text, as it is today, so it doesn't depend on how the page treats markup in that attribute.

A long list is the main threat to readability. A company being set up for the first time could switch dozens of recipients in one go, and a message naming all of them would bury the rest. I cap each group at ten names and finish with how many were left out. If twelve recipients are stored as unavailable and all twelve come back checked, the message names the first ten, adds "and 2 more", and ends with "12 of 12 recipients eligible." With exactly ten there is no such ending, because the comparison is strictly greater than the number listed.

The closing count answers a different question from the names: where the company stands now. It is most useful at the extremes, since "0 of 12 recipients eligible." tells the employee at once that no lead recipient is left. I take it from getFormValues, called with the recipients and the already edited unavailable list, because that map has one entry per eligible recipient and the rule for eligibility then isn't written out again. The call has to come after setUnavailableLeadRecipients, or it would count the old state.

One thing the report inherits is how remove treats repeated ids. It takes out a single occurrence, so if a stored list ever held the same id twice, a checked recipient would be named as now eligible while one copy remained, and the count would still treat it as ineligible. The contains check keeps this method from producing such a list, so I don't expect one. Changing the removal would alter what is stored, which is not wanted here. A stored id whose recipient is not in the current list is untouched, is never named and plays no part in either number.

A few tests should pin this down. The North and South case covers both directions and the inactive marker, and should check the stored list as well as the text. Submitting it twice covers the no-change sentence. Changes in one direction only should leave out the other label altogether, which is why the helper returns early on an empty list. Ten and eleven changed recipients cover the two sides of the cap, with "and 1 more" in the second case.

Apart from the behaviour, the class comment deserves a sentence saying that the message now reports changes, and the doc comment on setUnavailableLeadRecipients has to explain the two lists it fills. Anything that matches the whole confirmation text exactly would notice the difference, since the old wording is now only the beginning and is followed by a full stop. I think that is unlikely for a message meant for a person, but a search for the phrase is worth doing. No new import is needed, as the lists and the string building use what the class already has or what the language provides.

@@ -5,6 +5,8 @@
  * goes to setInputsAttribute, so getPossibleElements builds one checkbox row per recipient. The
  * company stores unavailable recipient ids while the form shows eligible ones as checked, so
  * getFormValues and setUnavailableLeadRecipients translate between the two in opposite directions.
+ * After a save, the message on the form names the recipients whose eligibility changed and says
+ * how many are eligible now.
  */
 package net.telrenor.servlets.employees;
 
@@ -37,6 +39,8 @@
 	public static final String HEADER = "Manage Available Lead Recipients";
 	public static final String SEND_INSPECTOR_NAME = "sendInspectorName";
 	public static final String LEAD_EMAIL_FRAME = "leadEmailFrame";
+	// The most recipients named per group in the message after a save; the rest are only counted.
+	private static final int MAX_RECIPIENTS_IN_MESSAGE = 10;
 
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -87,12 +91,19 @@
 			Map<String, String> errors = new HashMap<String, String>();
 			Map<String, Object> values = getValuesMap(request, errors);
 			// The company's unavailable list is edited in place before the two other preferences
-			// are set from the form.
-			setUnavailableLeadRecipients(unavailableLeadRecipients, values, leadRecipients);
+			// are set from the form. The two new lists collect what changed, for the message.
+			List<LeadRecipient> madeEligible = new ArrayList<LeadRecipient>();
+			List<LeadRecipient> madeIneligible = new ArrayList<LeadRecipient>();
+			setUnavailableLeadRecipients(unavailableLeadRecipients, values, leadRecipients,
+					madeEligible, madeIneligible);
 			// A missing key turns this preference off.
 			company.getCompanyPreferences().setSendInspectorsNameLeads(values.containsKey(SEND_INSPECTOR_NAME));
 			company.getCompanyPreferences().setLeadClientEmailFrame((String)values.get(LEAD_EMAIL_FRAME));
-			request.setAttribute("message", "Eligible Lead Recipients Updated");
+			// getFormValues has one entry per eligible recipient, so its size is the number
+			// eligible after the update.
+			int eligibleCount = getFormValues(leadRecipients, unavailableLeadRecipients).size();
+			request.setAttribute("message", buildUpdateMessage(madeEligible, madeIneligible,
+					eligibleCount, leadRecipients.size()));
 			setRequiredAttributes(request, leadRecipients, FORM_ACTION, FORM_NAME, HEADER);
 			setValuesAttribute(request, values);
 			setInputsAttribute(request, leadRecipients);
@@ -106,10 +117,13 @@
 	}
 
 	/**
-	 * Uses input values from the form to set unavailable lead recipients
+	 * Uses input values from the form to set unavailable lead recipients. Recipients whose
+	 * eligibility changes are added to madeEligible or madeIneligible; those that stay as they
+	 * were are added to neither.
 	 */
 	private void setUnavailableLeadRecipients(List<Long> unavailableLeadRecipients,
-			Map<String, Object> values, List<LeadRecipient> leadRecipients) {
+			Map<String, Object> values, List<LeadRecipient> leadRecipients,
+			List<LeadRecipient> madeEligible, List<LeadRecipient> madeIneligible) {
 		// Only recipients in the current list are touched; stored ids of any others stay as they
 		// are. Example: recipients 4 and 7, stored list [7], only 7 checked: 7 is removed and 4 is
 		// added, giving [4].
@@ -117,13 +131,16 @@
 			if (values.containsKey("" + leadRecipient.getId())) {
 				// Boxing to Long selects remove(Object), so the id is removed by value rather than
 				// used as an index.
-				unavailableLeadRecipients.remove(Long.valueOf(leadRecipient.getId()));
+				if (unavailableLeadRecipients.remove(Long.valueOf(leadRecipient.getId()))) {
+					madeEligible.add(leadRecipient);
+				}
 			}
 			else {
 				// The contains check keeps this method from adding an id that is already in the
 				// list.
 				if (!unavailableLeadRecipients.contains(leadRecipient.getId())) {
 					unavailableLeadRecipients.add(Long.valueOf(leadRecipient.getId()));
+					madeIneligible.add(leadRecipient);
 				}
 			}
 		}
@@ -142,6 +159,50 @@
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Builds the message shown after a save: which recipients became eligible or ineligible, then
+	 * how many of the recipients are eligible now.
+	 */
+	private String buildUpdateMessage(List<LeadRecipient> madeEligible,
+			List<LeadRecipient> madeIneligible, int eligibleCount, int recipientCount) {
+		StringBuilder message = new StringBuilder("Eligible Lead Recipients Updated.");
+		if (madeEligible.isEmpty() && madeIneligible.isEmpty()) {
+			message.append(" No recipient changed eligibility.");
+		}
+		appendRecipients(message, "Now eligible", madeEligible);
+		appendRecipients(message, "No longer eligible", madeIneligible);
+		message.append(" ").append(eligibleCount).append(" of ").append(recipientCount);
+		message.append(" recipients eligible.");
+		return message.toString();
+	}
+
+	/**
+	 * Adds one sentence naming the given recipients to the message, or nothing if there are none.
+	 * Inactive recipients are marked, and names beyond MAX_RECIPIENTS_IN_MESSAGE are only counted.
+	 */
+	private void appendRecipients(StringBuilder message, String label,
+			List<LeadRecipient> recipients) {
+		if (recipients.isEmpty()) {
+			return;
+		}
+		message.append(" ").append(label).append(": ");
+		int listed = Math.min(recipients.size(), MAX_RECIPIENTS_IN_MESSAGE);
+		for (int i = 0; i < listed; i++) {
+			LeadRecipient leadRecipient = recipients.get(i);
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(leadRecipient.getCompany());
+			if (!leadRecipient.isActive()) {
+				message.append(" (inactive)");
+			}
+		}
+		if (recipients.size() > listed) {
+			message.append(" and ").append(recipients.size() - listed).append(" more");
+		}
+		message.append(".");
 	}
 
 	@Override
